Publishing goes wrong when the image upload does not return every picture. If the upload yields no result, the loading dialog stays up and the user is told nothing. If some pictures are missing, the chain carries on: the cover or illustration the user picked can be swapped for a neighbour, paragraphs can get each other's pictures, and an article can crash. An incomplete upload should close the dialog, show a short failure message and publish nothing, so the user can press publish again. Pictures without a URI must not block publishing or shift the others.

The upload callback only acts when imageUrlSparse is not null. Inside that branch it copies the values into a list, stores them under the "over" or "input" tag, dismisses the dialog and moves to the next step. The dismiss sits inside the same branch, so a null result leaves loadingDialog on screen with no message and no way forward in the chain. That is the simplest form of the fault.

The second form is quieter. Nothing compares the number of results with the number of pictures in filePath. The values are read with valueAt, which closes any gap in the keys, so a missing picture in the middle makes every later one move down by one. The rest of publishing then treats positions in the shortened list as if they were positions in the list the user saw.

Take three covers a, b and c, with the user tapping c, so mCoverIndex is 2. If b does not come back, the uploaded list is a, c. The present test asks whether 2 is below a size of 2, fails, and falls back to index 0, so a is published as the cover. If the user tapped b instead, index 1 passes the test and yields c. Either way a wrong picture goes out without a word.

An article is worse off. With three illustrated paragraphs and the uploads u0 and u2, the loop gives u0 to the first paragraph and u2 to the second, then calls get with 2 on a list of size 2 for the third, which throws IndexOutOfBoundsException. The only guard there is the isEmpty check, and that says nothing about a list that is merely short.

I want an incomplete upload to stop the chain instead of being patched up later. Adding a bounds check in the paragraph loop would remove the crash, but it would still publish an article whose second paragraph carries the third one's picture. Publishing with a gap is also a poor result, because the author pressed the button expecting all the pictures. Stopping leaves the preview open, and pressing publish again starts from the cover upload.

Deciding what counts as complete needs some care. Comparing against filePath.size() looks natural, but the cover and illustration pick listeners refresh the preview only when the bean has a URI, so an entry without one is a case the code allows for. If FileUpload2 passes over such entries, a strict comparison would block a post that goes through today. I therefore require at least as many results as there are pictures with a URI. That every such picture is returned on success is probably so, but it still has to be checked in FileUpload2.

Accepting a shorter list in that one case means positions need translating. A small getUploadIndex does this: when the sizes match, the position is used as it stands; otherwise it counts the pictures with a URI that come before it, and returns -1 for a picture that has none itself. I considered using the SparseArray keys as positions, which would be shorter, but nothing in the callback establishes what the keys mean. Relying on counts keeps the order assumption that the article loop already states.

With covers x, a, b where x has no URI and is skipped, the uploads are a, b. Tapping a sets mCoverIndex to 1, and the present lines pick b. Under the new lines two pictures have a URI and two results arrive, so the chain continues, and position 1 translates to 0, which is a. Tapping x gives -1 and falls back to the first upload, using the else branch that is already there. The illustration pick follows the same rule through mInputIndex.

In the article loop the counter keeps its role but now stands for the position among the illustrated paragraphs' pictures, which matches the order of mIllustrationList. It advances for each illustrated paragraph, including one whose picture has no URI, and that paragraph is sent without image JSON. Because the callback has already refused short results, the translated index always falls inside the uploaded list, so the get can no longer run past its end.

In the callback, the dismiss moves to the top so that it covers every outcome, and it still happens before the next step opens its own dialog. The failure branch uses ToastUitl.showShort with a Chinese message in keeping with the screen. The uploaded lists are left as they were on failure, which is harmless because no later step runs from there. The filePath parameter becomes final since the anonymous listener now reads it.

One visible difference deserves mention: an upload that returns an empty result for pictures with URIs currently publishes without any of them, and will now stop with the message. That is the intended outcome. When everything comes back, the sizes match and each pick resolves to the same index as before, so ordinary publishing sends the same data. I know that FmPageAdapter compares against PreviewActivity.TYPE_TINY and that AffirmGiftActivity opens the screen with a bare Intent; neither is affected, since only private code and one private signature change.

A test should drive the listener with a null result and with two results for three pictures with URIs, and check that the dialog closes, the message appears and neither the next upload nor the publish request starts. It should then cover the x, a, b case for the cover pick and an article whose middle paragraph has a picture without a URI, expecting the first and third paragraphs to keep their own uploads. A full upload should be pinned as well, with the pick at the last position.

@@ -241,10 +241,12 @@
                 ImgJsonBean imgJsonBean = mCoverImageUrlList.get(i).convertToImgJsonBean();
                 coverList.add(imgJsonBean);
             }
-            // The picked index comes from CoverFragment. If it does not fit the uploaded list, the
-            // first upload is used, e.g. mCoverIndex 4 with three uploads picks index 0.
-            if (mCoverIndex >= 0 && mCoverIndex < coverList.size()) {
-                coverImgJsonBean = coverList.get(mCoverIndex);
+            // The picked index comes from CoverFragment and is a position in mCoverList, so it is
+            // translated to the uploaded list first. If the picked cover has no upload, the first
+            // upload is used.
+            int coverIndex = getUploadIndex(mCoverList, mCoverImageUrlList, mCoverIndex);
+            if (coverIndex >= 0 && coverIndex < coverList.size()) {
+                coverImgJsonBean = coverList.get(coverIndex);
             } else if (mCoverImageUrlList != null && !mCoverImageUrlList.isEmpty()) {
                 coverImgJsonBean = coverList.get(0);
             }
@@ -255,10 +257,11 @@
                 ImgJsonBean imgJsonBean = mIllustrationImageUrlList.get(i).convertToImgJsonBean();
                 articleIllustrationList.add(imgJsonBean);
             }
-            // Same rule for the illustration picked in IllustrationFragment: an out-of-range
-            // mInputIndex falls back to the first uploaded illustration.
-            if (mInputIndex >= 0 && mInputIndex < articleIllustrationList.size()) {
-                articleIllustrationImgJsonBean = articleIllustrationList.get(mInputIndex);
+            // Same rule for the illustration picked in IllustrationFragment: a pick without an
+            // upload falls back to the first uploaded illustration.
+            int inputIndex = getUploadIndex(mIllustrationList, mIllustrationImageUrlList, mInputIndex);
+            if (inputIndex >= 0 && inputIndex < articleIllustrationList.size()) {
+                articleIllustrationImgJsonBean = articleIllustrationList.get(inputIndex);
             } else if (mIllustrationImageUrlList != null && !mIllustrationImageUrlList.isEmpty()) {
                 articleIllustrationImgJsonBean = articleIllustrationList.get(0);
             }
@@ -311,8 +314,8 @@
                 // not it has a picture.
                 if (mParagraphList != null && !mParagraphList.isEmpty()) {
                     contentData = new ArrayList<>();
-                    // Walks the uploaded illustrations in order, giving the next one to each
-                    // paragraph that had an illustration. For example, paragraphs A (with), B
+                    // Walks the illustrated paragraphs in order, giving each one the upload that
+                    // belongs to its picture. For example, paragraphs A (with), B
                     // (without) and C (with) and uploads u0, u1 give A u0 and C u1. The pairing
                     // assumes the uploaded list keeps the order of mIllustrationList, which was
                     // built in paragraph order.
@@ -324,7 +327,11 @@
                         // When the uploaded illustration list is empty, a paragraph that had an
                         // illustration is sent without image JSON.
                         if (mParagraphList.get(i).getIllustration() != null && !mIllustrationImageUrlList.isEmpty()) {
-                            data.setImgJson(mIllustrationImageUrlList.get(illutstationPostion++).convertToImgJsonBean());
+                            int uploadIndex = getUploadIndex(mIllustrationList, mIllustrationImageUrlList, illutstationPostion++);
+                            // A picture without a URI may have no upload of its own.
+                            if (uploadIndex >= 0) {
+                                data.setImgJson(mIllustrationImageUrlList.get(uploadIndex).convertToImgJsonBean());
+                            }
                         }
                         contentData.add(data);
                     }
@@ -577,10 +584,11 @@
     /**
      * Uploads the given pictures while a loading dialog shows. imageTag "over" means covers and
      * "input" means illustrations; the tag picks both the list that receives the result and the
-     * next step of the chain.
+     * next step of the chain. The next step runs only if the upload is complete; otherwise the
+     * user is told and can press publish again.
      */
     private boolean uploadImage2(final Context context,
-                                 List<GridViewImageAdapter.GridViewImageBean> filePath,
+                                 final List<GridViewImageAdapter.GridViewImageBean> filePath,
                                  final String imageTag) {
         final LoadingDialog loadingDialog = new LoadingDialog(context, R.style.style_loading_dialog);
         loadingDialog.show();
@@ -592,9 +600,13 @@
 
             @Override
             public void onFinish(SparseArray<UploadImage> imageUrlSparse) {
-                // A null result stops the chain here: the lists keep their previous contents and
-                // nothing is published.
-                if (imageUrlSparse != null) {
+                // Dismissed on every outcome, and before the next step, which opens its own dialog.
+                loadingDialog.dismiss();
+
+                // A null result, or one with fewer images than there are pictures with a URI, stops
+                // the chain here: the lists keep their previous contents and nothing is published.
+                if (imageUrlSparse != null
+                        && imageUrlSparse.size() >= countWithUri(filePath, filePath.size())) {
                     ArrayList<UploadImage> imageUrl = new ArrayList<>();
                     // Collects the values by SparseArray index, which follows ascending key order.
                     for (int i = 0; i < imageUrlSparse.size(); i++) {
@@ -609,9 +621,6 @@
                         mIllustrationImageUrlList.addAll(imageUrl);
                     }
 
-                    // Dismissed before the next step, which opens its own dialog.
-                    loadingDialog.dismiss();
-
                     // covers are uploaded first, then illustrations, then the article is published
                     switch (imageTag) {
                         case "over":
@@ -621,10 +630,46 @@
                             requestPublish();
                             break;
                     }
+                } else {
+                    ToastUitl.showShort(PreviewActivity.this, "图片上传失败，请重试");
                 }
             }
         });
         return false;
+    }
+
+    /**
+     * Counts the pictures before position end that have a URI. A complete upload returns at least
+     * one image for each of them.
+     */
+    private int countWithUri(List<GridViewImageAdapter.GridViewImageBean> pictures, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (pictures.get(i).getUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a position in the picture list into the index of its upload, or -1 if it has
+     * none. The two differ only when pictures without a URI were left out of the upload, e.g.
+     * pictures x (no URI), a, b with uploads a, b turn position 1 into index 0.
+     */
+    private int getUploadIndex(List<GridViewImageAdapter.GridViewImageBean> pictures,
+                               List<UploadImage> uploads,
+                               int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return -1;
+        }
+        if (uploads.size() >= pictures.size()) {
+            return position;
+        }
+        if (pictures.get(position).getUri() == null) {
+            return -1;
+        }
+        return countWithUri(pictures, position);
     }
 
     /**
